The link scene response can only be read as one flat list. Every scene carries the number of the equipment it is linked to, yet a screen that wants to present scenes per equipment has to sort them out itself, including the scenes that have no number. The bean should also offer its scenes gathered by equipment. Equipments should come in the order they first appear and scenes in the order they arrived. Scenes with a missing or empty number should stay together rather than be lost, and a response without content should give no groups. The existing flat list must stay as it is.

The bean is a thin mirror of the response. Its header describes the content as a flat array of scene links, and the content field is an ArrayList that Gson fills directly. The setter only stores the list it is given. Each LinkSceneBean has an equipment_no among its text fields, so the relation between scenes and equipment is already in the data. Nothing on the response level turns that relation into something a screen can use.

The need follows from that shape. The linkage scene fragment copies the whole content into its own list and picks a scene by position, which suits a flat display. As soon as a screen wants one section per equipment, it has to walk the list, compare numbers, keep the order and decide what to do with scenes that have no number. Those are decisions about the response, not about a view, and each screen would probably answer them a little differently.

Take a response whose content holds scene A on equipment E1, scene B on E2 and scene C on E1. Today the only reading is the list A, B, C, and whoever wants E1 has to notice that its scenes are not next to each other. With getEquipmentScenes the same content gives two groups: E1 with A and C, then E2 with B. The flat list still reads A, B, C, because grouping only reads the content field and never reorders it.

A second input shows the awkward case. Suppose scene X lacks the equipment_no key and scene Y has it as an empty string. Gson leaves the field null for X and sets it to the empty string for Y, so a plain comparison of the raw values would produce two groups that mean the same thing. The new hasEquipmentNo on the scene treats both as having no number, and the grouping maps both to a null key. The result is one group, holding X and Y, whose equipment number is null.

I keep those scenes instead of dropping them. They are real entries in the response, and a grouped reading that silently had fewer scenes than the flat one would be a trap. Their group takes its place like any other, at the point where its first scene appears. Moving it to the end would be a display choice, and a screen can still make it by checking for the null number. I also considered a placeholder text for the number, but a value that looks like a number could clash with a real one or end up on screen, while null cannot be mistaken for one.

For the collecting step I use a LinkedHashMap from equipment number to group. It accepts a null key, which the unnumbered scenes need, and it iterates in insertion order, which gives equipments in the order of first appearance. A plain HashMap would give the same groups in an arbitrary order, and a TreeMap would impose a text order the response does not ask for and reject the null key. A single pass is enough, and each scene is appended to its group as it is met, so order inside a group follows the content.

The method returns a list of small group objects rather than the map itself. The existing screen works with a list and positions, and a list of groups fits that way of working, whereas a map would force it to copy entries out first. The group type, EquipmentScenes, holds only the number and its scenes. Its constructor is private, so only the bean builds groups, and it is not a field of the response, so neither reading nor writing JSON touches it.

Another way would be to build the groups once when the response is parsed and keep them next to content. I decide against it. The content can be replaced through setContent and a scene's number can be changed through setEquipmentNo, and stored groups would then describe an older state without anyone noticing. Building them on each call costs one walk over the list, and they always match what the bean holds at that moment.

Since each call creates new groups, a screen may remove a scene from a group without touching content. The scenes inside are the same objects, though, so setting a title on one through a group is visible in the flat list as well. That is what I want: it is another view of the same scenes, not a copy of them.

Two gaps in the input need care. The comment on the field already says that content stays null when the key is missing, and in that case the grouping returns an empty list. A JSON array may also contain a literal null, which Gson puts into the list as a null element. Such an entry has neither a number nor a title, so the grouping skips it, while the flat list still contains it as before.

The names the fragment relies on stay put: getContent, the LinkSceneBean type and its accessors keep their signatures and meaning. The JSON keys do not change either, as no field is renamed and none is added to the response or to a scene. The comments do need a word, so the header mentions the grouped reading, the content field says what a missing key means for it, and equipment_no says what it is used for.

A test should set or parse content with E1, E2, E1 and check both the order of the groups and the scenes within each. It should mix a missing and an empty number and expect one group with a null number at the place of its first scene. It should cover missing content, an empty array and a null element. Finally it should check that getContent holds the same scenes in the same order after grouping, and that a later setContent is reflected in the next call.

@@ -1,20 +1,22 @@
 /*
  * Parses a response whose content is a flat array of scene links, each holding only text fields,
  * next to the inherited status and error_code. Parsing goes through the shared Gson instance and
- * reports syntax errors as DpAppException.
+ * reports syntax errors as DpAppException. The scenes can be read as the flat list that arrived or
+ * gathered by the equipment they are linked to.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.tordavan.app.danpin.app.DpAppException;
 
 public class DpLinkSceneBean extends DpResult {
     /**
      * Declared as ArrayList, so Gson creates that concrete class directly. It stays null when the
-     * key is missing.
+     * key is missing, in which case getEquipmentScenes has no groups to return.
      */
     private ArrayList<LinkSceneBean> content;
 
@@ -24,6 +26,34 @@
 
     public void setContent(ArrayList<LinkSceneBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Gathers the flat content by equipment number. Groups come in the order in which their
+     * equipment first appears, and the scenes of a group keep their order from content. Scenes
+     * without an equipment number share one group, whose number is null.
+     *
+     * The groups are built anew on each call, so they always match the current content and may be
+     * changed without affecting it. The scenes in them are the same objects as in content.
+     */
+    public ArrayList<EquipmentScenes> getEquipmentScenes() {
+        LinkedHashMap<String, EquipmentScenes> groups = new LinkedHashMap<>();
+        if (content != null) {
+            for (LinkSceneBean scene : content) {
+                // A null in the JSON array arrives here as a null element.
+                if (scene == null) {
+                    continue;
+                }
+                String equipmentNo = scene.hasEquipmentNo() ? scene.getEquipmentNo() : null;
+                EquipmentScenes group = groups.get(equipmentNo);
+                if (group == null) {
+                    group = new EquipmentScenes(equipmentNo);
+                    groups.put(equipmentNo, group);
+                }
+                group.scenes.add(scene);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -45,6 +75,9 @@
     public static class LinkSceneBean {
         private String scene_id;
         private String subtitle;
+        /**
+         * Decides the group of this scene in getEquipmentScenes. Null when the key is missing.
+         */
         private String equipment_no;
         private String title;
         private String ico_num;
@@ -82,6 +115,13 @@
             this.equipment_no = equipment_no;
         }
 
+        /**
+         * A missing number and an empty one both count as no equipment.
+         */
+        public boolean hasEquipmentNo() {
+            return equipment_no != null && !equipment_no.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,4 +148,27 @@
 
 
     }
+
+    /**
+     * One equipment with the scenes linked to it. Built from content and not part of the response.
+     */
+    public static class EquipmentScenes {
+        private final String equipmentNo;
+        private final ArrayList<LinkSceneBean> scenes = new ArrayList<>();
+
+        private EquipmentScenes(String equipmentNo) {
+            this.equipmentNo = equipmentNo;
+        }
+
+        /**
+         * Null for the group of scenes that have no equipment number.
+         */
+        public String getEquipmentNo() {
+            return equipmentNo;
+        }
+
+        public ArrayList<LinkSceneBean> getScenes() {
+            return scenes;
+        }
+    }
 }
